When the comment screen is opened without a comment count in the Intent, the header shows "0" even though every page response carries the real total from the server. The header should show that server total when no count was passed, and keep showing any count the launcher supplied.

Right now `num` is read with `getIntExtra("num", 0)`, and `initdateNew(int total)` always writes `String.valueOf(num)` into `counts`. The `total` argument, which the response callback fills from `bean.getData().getTotal()`, is ignored. Any launcher that leaves out the extra therefore gets a header of "0" above a list that may hold dozens of comments. The test opens the activity with only `musicid`, so it hits this case. `ListeningBookPlay` probably passes `num`, and its header should not change.

I want to fall back to the server total only when the extra is missing. I will not switch everything to the server value, because the launcher's number is what users see on the previous screen and that behaviour should stay. I also prefer checking `getIntent().hasExtra("num")` over changing the default of `getIntExtra`. A sentinel such as -1 would change what `num` holds and could leak into other uses of it. `hasExtra` also tells "passed 0" apart from "not passed", so an explicit 0 from a launcher still shows "0". The check lives entirely in `initdateNew`, so the field and `onCreate` stay as they are. The field's comment and the comment in `initdateNew` need mending, because they claim the server total is never shown and the `total` argument is not used.

Examples: opened without `num` and a response whose total is 37, the header shows "0" today and "37" afterwards. Opened with `num` 12 and a server total of 37, the header shows "12" both before and after. `initdateNew` runs after every successful non-null page, including a refresh, so the fallback header follows the latest total. If the list is null, `initdateNew` is not called and the header keeps whatever it had, as today. I format the total with `String.valueOf`, as the existing `num` path does. I avoid `DigitalProcessingUtil.processing` because I have not confirmed it accepts this int.

A test should open the activity without `num` against a response with a known total and check that `comments_count` shows that total. A second case should pass `num` and check that the Intent value still wins.

@@ -61,7 +61,8 @@
     private NewCommentReplayAdapter commentReplayAdapter;
     private String musicid, personid;
     /**
-     * Taken from the "num" extra, default 0; initdateNew shows this value, not the server total.
+     * Taken from the "num" extra, default 0; initdateNew shows this value when the extra was
+     * passed, and the server total from the list response when it was not.
      */
     private int num;//评论数量
 
@@ -212,8 +213,13 @@
         listView.setAdapter(adapter);
     }
     private void initdateNew(int total) {
-        // Shows the count passed in the Intent; the total argument is not used here.
-        counts.setText(String.valueOf(num));
+        // Shows the count passed in the Intent when the launcher supplied one; otherwise falls
+        // back to the total reported by the server, so a missing extra does not read as "0".
+        if (getIntent().hasExtra("num")) {
+            counts.setText(String.valueOf(num));
+        } else {
+            counts.setText(String.valueOf(total));
+        }
         // The adapter is created once. Later pages only call setList with the same growing list.
         if (commentReplayAdapter == null){
             commentReplayAdapter = new NewCommentReplayAdapter(this, newListlisten);
